The agree button's countdown always rounds the remaining time down, so the label reaches 0 almost a full second before the countdown actually finishes. A reader who sees 0 seconds left may expect the button to be ready, although its final state has not been set yet. Code that creates the timer should be able to ask for a countdown that rounds started seconds up, so that the last number shown is 1 and 0 never appears. The countdown length, the tick interval and what existing callers see must stay as they are.

AgreementCountDownTimer runs for 5900 ms with a tick interval of 400 ms. On every tick, onTick puts millisUntilFinished / 1000 into the label of the agree button. Both operands are integers, so the division truncates, and the existing comment says as much: anything under 1000 ms shows 0. The label therefore shows 0 for nearly the whole last second, while the final text and enabled state only arrive with onFinish. That gap between "0 seconds left" and "finished" is the awkward part, and the class offers no way to choose anything else.

I want this to be an option and not a new default. FsForceReadAgreementDialog creates the timer with AgreementCountDownTimer(this), and it should keep getting the numbers it gets today. A Boolean constructor parameter, roundUpSeconds, with a default of false does that. A default value alone serves Kotlin callers only, because Java code and already compiled code would lose the one-argument constructor. I therefore add @JvmOverloads, which keeps that constructor in place. The parameter can be private, since nothing outside the class needs to read it back.

Changing the length passed to CountDownTimer, for instance by cutting off 900 ms, would not avoid the 0, since anything under 1000 ms would still show it. That would shorten the time the user is made to wait, which is a different decision from how the time is displayed. Adding 1 to the truncated value is also tempting, but it is wrong on exact multiples: 3000 ms would show 4 although exactly 3 seconds remain. Adding 999 before the integer division gives a proper ceiling for positive values. CountDownTimer calls onTick only while time remains, so zero and negative inputs need no special treatment.

Two inputs show the difference. For 2700 ms the present expression gives 2; with the option off the result is still 2, and with it on (2700 + 999) / 1000 gives 3. For 700 ms the present code shows 0; the option off keeps 0, and the option on gives 1699 / 1000, which is 1. At the start of the run, 5900 ms shows 5 today and would show 6 with rounding up. That follows directly from a length of 5.9 seconds, and whoever turns the option on should expect the label to begin at 6 and end at 1.

The same division appears twice in onTick, once in the FsLog.d message and once in the label. If only the label followed the option, the log would report a different number from the one on the button, which would be confusing when reading a trace. I compute the value once at the top of onTick through a small private function and use it in both places. The function returns a Long, as the present division does, so both the log message and the string passed to String.format are unchanged when the option is off.

Some comments have to move with the behaviour. The file header says that the whole seconds left are filled in, and it should now say which way they are rounded. The comment above the label assignment describes truncation as the only behaviour, which stops being true, so the rounding examples belong next to the function that does the rounding. What stays true at the assignment is that consecutive 400 ms ticks can show the same number: 5900 ms and 5500 ms both show 5 today, and both show 6 when rounded up.

A test should pin the default first: a timer built with only the dialog shows 2 at 2700 ms and 0 at 700 ms. With the option on, it should show 3 at 2700 ms, 1 at both 1000 ms and 1 ms, and 3 at exactly 3000 ms, which guards against the add-one mistake. The code in onFinish does not depend on the option, so the button's final text and enabled state need no new cases. Calling onTick directly with fixed values is enough for all of this and avoids waiting for real ticks.

@@ -1,9 +1,9 @@
 /*
  * Counts down 5.9 seconds in 400 ms ticks on the agree button of FsForceReadAgreementDialog. Each
  * tick builds a format from resource strings, chosen by hasConfirmationContent and confirmClicked,
- * and fills in the whole seconds left. onFinish clears timerStarted and sets the button's final
- * text and enabled state. Every access goes through binding!!, so the binding must stay non-null
- * while the timer runs.
+ * and fills in the whole seconds left, rounded down unless roundUpSeconds is set. onFinish clears
+ * timerStarted and sets the button's final text and enabled state. Every access goes through
+ * binding!!, so the binding must stay non-null while the timer runs.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
@@ -12,11 +12,20 @@
 import com.torveria.duapp.modules.financialstagesdk.utils.FsLog
 import app.resource.ResourceStrings
 
-class AgreementCountDownTimer(val dialog: FsForceReadAgreementDialog) : CountDownTimer(5900, 400) {
+/**
+ * @param roundUpSeconds when true, a started second counts as a whole one, so the label runs from
+ * 6 to 1 and never shows 0. When false, the label runs from 5 to 0. The countdown takes equally
+ * long either way.
+ */
+class AgreementCountDownTimer @JvmOverloads constructor(
+    val dialog: FsForceReadAgreementDialog,
+    private val roundUpSeconds: Boolean = false
+) : CountDownTimer(5900, 400) {
     override fun onTick(millisUntilFinished: Long) {
         val TAG = FsBaseDialogFragment.DEFAULT_STATE
+        val secondsLeft = wholeSecondsLeft(millisUntilFinished)
         FsLog.d(
-            "FsBaseDialogFragment onTick ${millisUntilFinished / 1000}"
+            "FsBaseDialogFragment onTick $secondsLeft"
         )
         val textView = dialog.binding!!.tvAgree
         val format: String
@@ -43,9 +52,8 @@
             )
         }
 
-        // Integer division truncates: 2700 ms shows 2 and anything under 1000 ms shows 0, so
-        // consecutive 400 ms ticks can show the same number.
-        textView.text = String.format(format, (millisUntilFinished / 1000).toString())
+        // Consecutive 400 ms ticks can show the same number, whichever way the seconds are rounded.
+        textView.text = String.format(format, secondsLeft.toString())
     }
 
     override fun onFinish() {
@@ -62,4 +70,17 @@
 
     }
 
+    /**
+     * Whole seconds to show for [millisUntilFinished]. Rounding down gives 2 for 2700 ms and 0 for
+     * anything under 1000 ms. Rounding up gives 3 for 2700 ms and 1 for the whole last second.
+     * An exact multiple of 1000 ms gives the same number both ways.
+     */
+    private fun wholeSecondsLeft(millisUntilFinished: Long): Long {
+        return if (roundUpSeconds) {
+            (millisUntilFinished + 999) / 1000
+        } else {
+            millisUntilFinished / 1000
+        }
+    }
+
 }
